The text measurer reports a width for a piece of text and its widest line, but nothing about how tall the text is. A caller that needs the full box, for example to reserve space before building a layout, has to build one anyway or guess the height from the paint. The measurer should also report the height of the text's lines, counting each newline-separated line once and leaving out font padding and extra line spacing. Like the widths, it should be computed once per instance. The existing width results must stay exactly as they are.

Today the class answers two width questions. getWidth takes the boring metrics from getMetrics and uses their integer width, or falls back to the rounded-up Layout.getDesiredWidth when the metrics are null, then pads by half a pixel when TextWidthUtils.shouldPadWidth says so. getMaxLineWidth asks TextWidthUtils.getLongestLineWidth for the widest line-break segment. Both results are cached behind a NaN sentinel. There is no way to learn the vertical extent, even though getMetrics already computes a BoringLayout.Metrics object that carries ascent and descent. A caller who wants width and height together gets only half of what the class already has at hand.

So the gap is a missing dimension, not a bug in the existing ones. I want a getHeight method that sits next to getWidth and getMaxLineWidth and follows the same pattern: a private float field initialised to NaN in the constructor, checked first, filled on first call, and returned from then on.

The height of one line should be descent minus ascent. Ascent in font metrics is negative, so the difference is the full distance from the top of the tallest glyph region to the bottom of the lowest. I deliberately leave out top and bottom (the padded extents) and leading, because those depend on includeFontPadding and line spacing choices that belong to whoever builds the layout, and this class has no knowledge of them. I will say that in the method's comment and in the class header so nobody mistakes the value for a StaticLayout height with padding.

Where does the line height come from? When getMetrics returns something, its ascent and descent are the natural source, since BoringLayout.Metrics extends Paint.FontMetricsInt and was computed for this very text and paint. When it returns null, which probably happens for text with newlines or text that needs bidi handling, I fall back to this.paint.getFontMetricsInt(). TextPaint is a Paint, so that call is available without new dependencies; I only need to import android.graphics.Paint to name Paint.FontMetricsInt for the local variable. Reusing getMetrics rather than always asking the paint means the boring case costs nothing extra once getWidth has run, and it shares the metricsComputed guard that already handles the null result correctly.

The number of lines is the other factor. I considered reusing TextWidthUtils, since it already splits the text into line-break segments for getLongestLineWidth, but those segments are break opportunities between words, not hard lines; using them would count "aa bbbbbb" as two lines. What I want is the number of newline-separated lines, so a small private static countLines that starts at 1 and adds one per '\n' does the job. I apply it in both branches rather than assuming metrics are null whenever newlines exist; that assumption is probably true, but counting in both branches costs little and keeps the result right even if it is not.

Edge cases: the empty string yields one line, which matches how a layout of empty text still has a single line of height, so new TextMeasurer("", paint, 2).getHeight() returns one line height rather than 0. A trailing newline, as in "ab\n", counts as two lines, again matching a layout that shows an empty last line. Carriage returns alone are not counted; that mirrors how the platform layouts treat only '\n' as a hard break. The result is an int product stored as float, so NaN never appears as a real value and the sentinel stays safe.

As a worked example, take a paint whose font metrics give ascent -28 and descent 7. For "Hello", getMetrics returns non-null metrics, so the line height is 7 - (-28) = 35, countLines gives 1, and getHeight returns 35. For "a\nb", the metrics are probably null, the paint's font metrics give the same 35, countLines gives 2, and getHeight returns 70. Under the present code neither call exists; a caller would have to construct a layout to get these numbers.

Nothing else in the class changes behaviour. getWidth, getMaxLineWidth and getMetrics keep their lines untouched, so the existing expectations still hold: "Hello" has non-null metrics and a width equal to the ceiling of the desired width, the max line width of "aa bbbbbb" is the desired width of "bbbbbb" and below the full width, and the empty string's max line width is 0. The constructor gains one more NaN initialisation, and the comment there, which says NaN marks a width not yet computed, needs to mention height as well, otherwise it becomes false. The class header also gains a sentence describing getHeight.

Like the widths, the height is taken from the paint held by reference at first call and then cached, so later changes to the paint's text size are not reflected. The header already warns about that for cached values in general, and the new sentence sits next to that warning, so I leave it as it stands.

For tests I would pin down three things. First, for "Hello" the height equals descent minus ascent of paint.getFontMetricsInt(), matching the metrics path. Second, for a two-line string the height is exactly twice that value, and for a string with a trailing newline it is also twice. Third, the empty string gives one line height, and calling getHeight twice returns the identical value, which covers the cache without depending on timing.

@@ -2,11 +2,15 @@
  * Measures one CharSequence with one TextPaint and caches each result after its first computation.
  * getMetrics derives a direction heuristic from layoutDirection and asks BoringMetricsProvider for
  * metrics; getWidth uses those metrics or, when they are null, Layout.getDesiredWidth, and
- * getMaxLineWidth asks TextWidthUtils for the widest line-break segment. The paint is held by
+ * getMaxLineWidth asks TextWidthUtils for the widest line-break segment. getHeight gives the
+ * height of the text's newline-separated lines without font padding or extra line spacing: each
+ * line counts descent minus ascent, from the metrics when present and otherwise from the paint's
+ * font metrics. The paint is held by
  * reference, so cached values do not follow later changes to it.
  */
 package app.text;
 
+import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -25,6 +29,7 @@
     private boolean metricsComputed;
     private float cachedWidth;
     private float cachedMaxLineWidth;
+    private float cachedHeight;
     private BoringLayout.Metrics metrics;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int layoutDirection) {
@@ -33,9 +38,10 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.layoutDirection = layoutDirection;
-        // NaN marks a width not yet computed.
+        // NaN marks a width or height not yet computed.
         this.cachedWidth = Float.NaN;
         this.cachedMaxLineWidth = Float.NaN;
+        this.cachedHeight = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -87,4 +93,36 @@
 
         return width;
     }
+
+    /**
+     * Height of the text's lines without font padding or extra line spacing. Every line separated
+     * by '\n' counts once, so empty text has the height of one line.
+     */
+    public final float getHeight() {
+        if (!Float.isNaN(this.cachedHeight)) {
+            return this.cachedHeight;
+        }
+
+        BoringLayout.Metrics metrics = getMetrics();
+        int lineHeight;
+        if (metrics != null) {
+            lineHeight = metrics.descent - metrics.ascent;
+        } else {
+            Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
+            lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        this.cachedHeight = (float) (lineHeight * countLines(this.text));
+        return this.cachedHeight;
+    }
+
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
